The array helpers can pad an array (fit), write into it, scrub it, append to it and insert into it, but nothing makes an array shorter. Any caller that needs part of an array, or needs to undo a padding or an insertion, has to write its own reflective copy loop. Ids that are padded with leading zeros, for example, cannot be unpadded here.

Add the matching operations for primitive and object arrays alike:
- trim to a shorter length, from either end
- strip a filler run from either end
- extract a half-open range
- remove a half-open range
- split in two at an index

Bad indexes should raise IndexOutOfBoundsException and non-arrays IllegalArgumentException. Existing operations must behave exactly as today.

Every operation in this class that produces a new array produces one at least as long as its input. fit pads with a filler and explicitly refuses a newLength below the old length, throwing IndexOutOfBoundsException with "Invalid new length! The length is below the original array's size!". append and insert only grow. overwrite and scrubData keep the length. So the only way to get a sub-range, to drop elements, or to undo what fit or insert did is for the caller to write yet another Array.get/Array.set loop. That is exactly the boilerplate this class exists to hide.

The need is concrete in this program. A client pads an id byte array to 16 bytes with leading zeros through fit(..., (byte) 0, 16, true). Whoever reads such an id back has no helper to remove that padding. insert shifts elements right, but there is no call that shifts them back.

I want a set of shrinking counterparts that mirror the existing operations and follow their conventions. They take T original and return a new T, except split, which returns a T[]. They reject a non-array with the familiar "Invalid original type! Need an array!". Like everything else here, they work on int[] and Integer[] alike because they copy through java.lang.reflect.Array. The set is:
- subArray(original, start, end) and subArray(original, start), which extract a half-open range.
- remove(original, start, end), which drops a half-open range.
- trim(original, newLength[, removeFromStart]), which mirrors fit's two signatures.
- strip(original, filler[, fromStart]), which removes a run of filler and is the natural inverse of fit.
- split(original, index), which returns both halves.

I consider simply letting fit accept a smaller newLength. I reject it. fit's exception for shrinking is existing behaviour that callers and tests may rely on, and a filler argument is meaningless when nothing is added. Keeping fit as it is and pointing to the new methods in its comment is cleaner. The comment above the shrink check gets a sentence naming trim and strip.

Index validation needs one shared place. scrubData already has its own checks, but they do not fit a general range. Its start >= length rule forbids an empty range at the very end, which a slice or split at the end must allow. It never checks for a negative start. Its start > end message also reads backwards. I leave scrubData untouched because its behaviour is pinned by tests. Instead I add a private checkRange(length, start, end) that enforces start >= 0, start <= end and end <= length, and throws IndexOutOfBoundsException with messages that say what went wrong. The end message reuses the existing wording "End index cannot be greater than the original length!". An empty range, start == end, is legal everywhere and yields an empty extraction or an unchanged copy.

subArray is the core piece. It allocates a new array of the original's component type with length end - start and copies with Array.get/Array.set, like append and insert do. System.arraycopy would also handle both kinds of arrays, but keeping one copying idiom across the class makes the new code read like its neighbours. The one-argument overload takes the rest of the array. It checks for an array before asking Array.getLength, so a non-array gets the usual IllegalArgumentException rather than a reflective error. For [1,2,3,4,5] with start 1 and end 3 the result is [2,3].

trim is built on subArray. It rejects a negative newLength and a newLength above the old length, with messages phrased like fit's. Then it keeps either the first newLength elements or, with removeFromStart, the last ones. [1,2,3,4,5] trimmed to 3 gives [1,2,3], or [3,4,5] with removeFromStart. An equal length returns a copy, matching fit's behaviour for an equal length.

strip validates the filler the same way fit does. For a primitive component type the boxed filler's class is mapped through PrimitiveClassUtil.getPrimitiveClass, with the exception swallowed just as in fit. The type names are then compared and mismatches are rejected with fit's own message, "The filler object is not of the same class as the array!". It counts the run of filler touching the chosen side using filler.equals on the boxed element, and then delegates to trim.

Today, fit(new byte[]{7}, (byte) 0, 3, true) gives [0,0,7] and there is no way back. Under the new lines, strip([0,0,7], (byte) 0, true) gives [7]. An array made only of filler strips to an empty array.

Two edge cases of strip need care and tests. First, strip cannot tell padding from data. An original [0,7] padded to [0,0,0,7] strips to [7], so callers who know the real length should use trim instead. Second, equality follows the wrapper's equals. For double and float arrays, Double.equals treats NaN as equal to NaN and separates -0.0 from 0.0, which differs from the == a caller might expect.

remove allocates the old length minus end - start and copies the prefix before start. It then copies the tail from end onward, shifted left by the removed count. It is the exact inverse of insert for the same range when start lies within the original. insert([1,2,3], 1, [9]) gives [1,9,2,3], and remove([1,9,2,3], 1, 2) gives [1,2,3] again. I note this in insert's existing comment, next to its example.

split checks the index with checkRange(length, index, length), so 0 and length are both accepted. It returns a two-element array whose component type is the original's array class, created with Array.newInstance(original.getClass(), 2). An int[] therefore splits into an int[][], and [1,2,3] split at 1 gives [[1],[2,3]]. Splitting the result of append at the original's length gives both inputs back, and I mention this in append's comment.

None of the existing methods change: not fit's checks, overwrite, scrubData, append, insert, the casts or the ranging and building helpers. Only comments gain references to the new counterparts. Current callers, such as the id padding through fit and the character table built with buildArray and rangingNumeric, keep compiling and keep their results. The new methods use only java.lang.reflect.Array and PrimitiveClassUtil, which the class already uses, so no import is needed. The unchecked casts follow the pattern already used throughout the class.

Tests should pin down several behaviours:
- subArray on both an int[] and an Integer[].
- An empty range at the end, such as start == end == length.
- A negative start, start > end and end > length each throwing IndexOutOfBoundsException.
- A non-array throwing IllegalArgumentException.
- trim in both directions, plus a newLength that is too large and one that is negative.
- strip from either side, an all-filler array, and a filler of the wrong type such as an Integer for a byte[].
- remove reversing insert.
- split at 0 and at length yielding an empty part.

@@ -122,7 +122,8 @@
 		// For primitive arrays this cast only checks the array type; no element is converted.
 		T originalArray = (T) (!prim ? original : fillerClass.arrayType().cast(original));
 		int oldLength = Array.getLength(originalArray);
-		// Shrinking is refused; an equal length returns a copy with no filler.
+		// Shrinking is refused; an equal length returns a copy with no filler. Use trim or strip to
+		// make an array shorter.
 		if (newLength < oldLength)
 			throw new IndexOutOfBoundsException("Invalid new length! The length is below the original array's size!");
 
@@ -146,6 +147,108 @@
 		return (T) array;
 	}
 
+	// Trim data
+
+	/**
+	 * Trims an array to a shorter size, keeping its first elements.
+	 * 
+	 * @param <T>       Array class.
+	 * @param original  Original array to trim.
+	 * @param newLength New array length.
+	 * @return New array.
+	 */
+	public static <T> T trim(T original, int newLength) {
+		return trim(original, newLength, false);
+	}
+
+	/**
+	 * Trims an array to a shorter size.
+	 * 
+	 * @param <T>             Array class.
+	 * @param original        Original array to trim.
+	 * @param newLength       New array length.
+	 * @param removeFromStart When true, elements are removed from the start of the
+	 *                        array instead of the end.
+	 * @return New array.
+	 */
+	public static <T> T trim(T original, int newLength, boolean removeFromStart) {
+		if (!original.getClass().isArray())
+			throw new IllegalArgumentException("Invalid original type! Need an array!");
+
+		int oldLength = Array.getLength(original);
+		// Growing is refused, fit is the counterpart for longer lengths. An equal length returns
+		// a copy.
+		if (newLength < 0)
+			throw new IndexOutOfBoundsException("Invalid new length! The length cannot be negative!");
+		if (newLength > oldLength)
+			throw new IndexOutOfBoundsException("Invalid new length! The length is above the original array's size!");
+
+		// Example: [1,2,3,4,5] trimmed to 3 gives [1,2,3], or [3,4,5] with removeFromStart.
+		if (removeFromStart)
+			return subArray(original, oldLength - newLength, oldLength);
+		return subArray(original, 0, newLength);
+	}
+
+	/**
+	 * Strips filler elements from the end of an array.
+	 * 
+	 * @param <T>      Array class.
+	 * @param <O>      Filler class (must be either of the same array type or the
+	 *                 primitive equivalent).
+	 * @param original Original array to strip.
+	 * @param filler   Filler object, must be of the same class as the array.
+	 * @return New array.
+	 */
+	public static <T, O> T strip(T original, O filler) {
+		return strip(original, filler, false);
+	}
+
+	/**
+	 * Strips filler elements from an array, reversing what fit added.
+	 * 
+	 * @param <T>       Array class.
+	 * @param <O>       Filler class (must be either of the same array type or the
+	 *                  primitive equivalent).
+	 * @param original  Original array to strip.
+	 * @param filler    Filler object, must be of the same class as the array.
+	 * @param fromStart When true, filler will be stripped from the start of the
+	 *                  array.
+	 * @return New array.
+	 */
+	public static <T, O> T strip(T original, O filler, boolean fromStart) {
+		if (!original.getClass().isArray())
+			throw new IllegalArgumentException("Invalid original type! Need an array!");
+
+		// The filler is checked the same way as in fit: for a primitive array the boxed filler's
+		// class is mapped to its primitive class before the type names are compared.
+		Class<?> componentType = original.getClass().getComponentType();
+		Class<?> fillerClass = filler.getClass();
+		if (componentType.isPrimitive()) {
+			try {
+				fillerClass = PrimitiveClassUtil.getPrimitiveClass(filler.getClass());
+			} catch (Exception e) {
+			}
+		}
+		if (!componentType.getTypeName().equals(fillerClass.getTypeName()))
+			throw new IllegalArgumentException("The filler object is not of the same class as the array!");
+
+		// Array.get boxes primitive elements, so equals compares values of the same wrapper
+		// type. Only the run of filler touching the chosen side is removed.
+		int length = Array.getLength(original);
+		int fillerCount = 0;
+		if (!fromStart) {
+			while (fillerCount < length && filler.equals(Array.get(original, length - 1 - fillerCount)))
+				fillerCount++;
+		} else {
+			while (fillerCount < length && filler.equals(Array.get(original, fillerCount)))
+				fillerCount++;
+		}
+
+		// Example: [0,0,7,0] stripped of 0 from the start gives [7,0]; an array made only of
+		// filler gives an empty array.
+		return trim(original, length - fillerCount, fromStart);
+	}
+
 	// Number list utilities
 
 	/**
@@ -341,6 +444,48 @@
 		return array;
 	}
 
+	// Extract data
+
+	/**
+	 * Extracts the elements from a start index to the end of an array.
+	 * 
+	 * @param <T>      Base array class.
+	 * @param original Original array to extract from.
+	 * @param start    Start position of extraction.
+	 * @return New array object.
+	 */
+	public static <T> T subArray(T original, int start) {
+		if (!original.getClass().isArray())
+			throw new IllegalArgumentException("Invalid original type! Need an array!");
+
+		return subArray(original, start, Array.getLength(original));
+	}
+
+	/**
+	 * Extracts a range of elements from an array.
+	 * 
+	 * @param <T>      Base array class.
+	 * @param original Original array to extract from.
+	 * @param start    Start position of extraction.
+	 * @param end      End position of extraction, exclusive.
+	 * @return New array object.
+	 */
+	public static <T> T subArray(T original, int start, int end) {
+		if (!original.getClass().isArray())
+			throw new IllegalArgumentException("Invalid original type! Need an array!");
+
+		checkRange(Array.getLength(original), start, end);
+
+		// The range is half-open and may be empty. Example: [1,2,3,4,5] with start 1 and end 3
+		// gives [2,3].
+		T array = (T) Array.newInstance(original.getClass().getComponentType(), end - start);
+		int originalIndex = start;
+		for (int i = 0; i < end - start; i++) {
+			Array.set(array, i, Array.get(original, originalIndex++));
+		}
+		return array;
+	}
+
 	// Scrub data
 
 	/**
@@ -392,7 +537,8 @@
 				.equals(content.getClass().getComponentType().getTypeName()))
 			throw new IllegalArgumentException("The content is not of the same class as the array!");
 
-		// Example: [1,2] appended with [3] gives [1,2,3].
+		// Example: [1,2] appended with [3] gives [1,2,3]. Splitting the result at the original
+		// length gives both parts back.
 		int newLength = Array.getLength(original) + Array.getLength(content);
 		int contentIndex = 0;
 		T array = (T) Array.newInstance(original.getClass().getComponentType(), newLength);
@@ -439,7 +585,7 @@
 		newLength += Array.getLength(content);
 		int clength = Array.getLength(content);
 		// Elements from start onward shift right by the content length, so [1,2,3] with [9] at 1
-		// gives [1,9,2,3].
+		// gives [1,9,2,3]. Removing the range start to start + content length undoes this.
 		int contentEnd = start + clength;
 		int contentIndex = 0;
 		int originalIndex = 0;
@@ -457,4 +603,81 @@
 
 		return array;
 	}
+
+	// Remove data
+
+	/**
+	 * Removes a range of elements from an array.
+	 * 
+	 * @param <T>      Base array type.
+	 * @param original Original data.
+	 * @param start    Start position of removal.
+	 * @param end      End position of removal, exclusive.
+	 * @return New array object.
+	 */
+	public static <T> T remove(T original, int start, int end) {
+		if (!original.getClass().isArray())
+			throw new IllegalArgumentException("Invalid original type! Need an array!");
+
+		int olength = Array.getLength(original);
+		checkRange(olength, start, end);
+
+		// Elements from end onward shift left by the removed count, so [1,9,2,3] with start 1 and
+		// end 2 gives [1,2,3]. start == end returns an unchanged copy.
+		int removed = end - start;
+		T array = (T) Array.newInstance(original.getClass().getComponentType(), olength - removed);
+		for (int i = 0; i < start; i++) {
+			Array.set(array, i, Array.get(original, i));
+		}
+		for (int i = end; i < olength; i++) {
+			Array.set(array, i - removed, Array.get(original, i));
+		}
+		return array;
+	}
+
+	// Split data
+
+	/**
+	 * Splits an array in two at an index.
+	 * 
+	 * @param <T>      Base array type.
+	 * @param original Original data.
+	 * @param index    Index where the second part starts.
+	 * @return Array holding the part before the index and the part from the index
+	 *         onward.
+	 */
+	public static <T> T[] split(T original, int index) {
+		if (!original.getClass().isArray())
+			throw new IllegalArgumentException("Invalid original type! Need an array!");
+
+		int length = Array.getLength(original);
+		checkRange(length, index, length);
+
+		// The outer array has the original's array class as component type, so an int[] gives an
+		// int[][]. Example: [1,2,3] split at 1 gives [[1],[2,3]].
+		T[] parts = (T[]) Array.newInstance(original.getClass(), 2);
+		parts[0] = subArray(original, 0, index);
+		parts[1] = subArray(original, index, length);
+		return parts;
+	}
+
+	// Range checks
+
+	/**
+	 * Checks a half-open range against an array length.
+	 * 
+	 * @param length Array length.
+	 * @param start  Start position, inclusive.
+	 * @param end    End position, exclusive.
+	 */
+	private static void checkRange(int length, int start, int end) {
+		if (start < 0)
+			throw new IndexOutOfBoundsException("Start index cannot be negative!");
+
+		if (start > end)
+			throw new IndexOutOfBoundsException("Start index cannot be greater than the end index!");
+
+		if (end > length)
+			throw new IndexOutOfBoundsException("End index cannot be greater than the original length!");
+	}
 }
